The profile carries three yes/no badges (integrity, chief and shijia) as raw strings straight from the server. Every screen that wants to show or hide a badge has to remember the exact string test itself. The shop info screen checks chief and shijia against "1" but integrity against not being "0", so the convention lives only in callers. It is easy to get wrong the next time a list cell or dialog needs the same badges. The model should answer these yes/no questions itself, give the same answers the shop screen gives today, and keep the raw string getters working.

Today integrity, chief and shijia are package-private String fields, each exposed through a plain getter: getIntegrity, getChief and getShijia return whatever text the parser stored. Nothing in the model says what those strings mean. As far as I know the program, the shop info fragment interprets them inline. It shows the integrity badge when the value is not "0", the chief badge when it equals "1", and the shijia icon when it equals "1". Any other view that needs the badges has to copy those tests by hand.

The two conventions are not symmetric, and that asymmetry is the real hazard. A new caller could reasonably write "1".equals(getIntegrity()). That would hide the badge for any truthy value other than "1", and it would disagree with the shop screen for a null or empty integrity. Putting the test next to the field makes the model the single authority on what each flag means.

I add three boolean readers placed beside their getters: isChief, hasIntegrity and isShijia. Each is a one-line comparison against a string literal, with a short javadoc stating exactly which inputs count as true. I keep the raw getters untouched, because callers pass getChief and friends around today and the parser still fills the fields through setChief, setIntegrity and setShijia. I also add a comment above the three field declarations that names the readers and explains why they exist.

One alternative would be to convert the fields to booleans at parse time. That would change the setter signatures the JSON parser calls and the String written by writeToParcel, and it would break anything that reads the text. Another alternative would be to normalise the strings inside the setters. That silently alters what getIntegrity returns. Adding readers changes no existing result and leaves the Parcel order and types as they are, so the constructor and writeToParcel stay exactly matched.

The one delicate choice is hasIntegrity's treatment of null. The shop screen's test is !"0".equals(integrity), which is true for null, for "", and for anything but "0". I mirror that exactly rather than tightening it, so that the fragment can later switch to the reader without any badge appearing or disappearing. I document this behaviour in the javadoc so nobody mistakes it for an oversight. By contrast, isChief and isShijia use "1".equals, so null is false and the comparison cannot throw. Putting the literal first matters because an object built with the no-arg constructor leaves all three fields null.

Some concrete values. A shop parsed with chief "1", shijia "0" and integrity "2" gives isChief() true, isShijia() false and hasIntegrity() true, the same as the inline tests give now. A freshly constructed InviteWKData with nothing set gives isChief() false, isShijia() false and hasIntegrity() true, because null is not "0". An integrity of "0" gives false. A chief of " 1" with a leading space gives false, since the comparison is exact. That is also what the current caller does.

Parcelling is unaffected. The readers only look at fields that the Parcel constructor already restores with readString, so after a round trip they return the same answers they gave before it. No new field is written or read.

A test should pin down each reader on null, "0", "1" and some other string. In particular it should assert that hasIntegrity is true for null and "" and false only for "0", and that isChief and isShijia are true only for the exact "1". It should also confirm that a parcel round trip of an object with chief "1" and integrity "0" still gives isChief() true and hasIntegrity() false. Moving the shop fragment onto the new readers is a separate step outside this class.

@@ -35,6 +35,11 @@
      * neither updates the other.
      */
     String is_favorite;
+    /**
+     * integrity, chief and shijia are badge flags kept as the raw strings sent by the server. Use
+     * hasIntegrity, isChief and isShijia to ask whether a badge applies instead of repeating the
+     * string comparison at each call site; the String getters still return the raw text.
+     */
     String integrity;
     String chief;
     String shijia;
@@ -121,6 +126,13 @@
         return chief;
     }
 
+    /**
+     * True only when chief is exactly "1"; null, "0" or any other text reads as false.
+     */
+    public boolean isChief() {
+        return "1".equals(chief);
+    }
+
     public String getCredit_score() {
         return credit_score;
     }
@@ -137,6 +149,14 @@
         return integrity;
     }
 
+    /**
+     * False only when integrity is exactly "0". Null, an empty string or any other value reads as
+     * true, matching the test the shop screen applies before showing the integrity badge.
+     */
+    public boolean hasIntegrity() {
+        return !"0".equals(integrity);
+    }
+
     public int getIs_company() {
         return is_company;
     }
@@ -167,6 +187,13 @@
 
     public String getShijia() {
         return shijia;
+    }
+
+    /**
+     * True only when shijia is exactly "1"; null, "0" or any other text reads as false.
+     */
+    public boolean isShijia() {
+        return "1".equals(shijia);
     }
 
     public String getShop_id() {
